A frame event whose payload does not fit its callType is accepted without complaint when it is created. The mistake only shows up later, when invoke delivers it and the cast throws ClassCastException inside the dispatch. By then the code that built the event is long gone, the listener receives nothing for that frame, and the error does not point back to its cause. A mismatched event should be refused when it is constructed, with a message naming the callType, the payload type it expects and the type it actually got. Correct events and null payloads should behave exactly as they do today.

The class packages a frame handle, a frame number and an untyped payload together with an int callType, and invoke later picks a listener callback from callType. Each branch casts payload to the type that callback needs: FrameResult for 0, FrameFailure for 1, ProgressInfo for 2, and FrameResult again for every other value. The constructor stores the four values without looking at them. So the only check that payload and callType agree is the cast inside invoke.

This is the weakness. The pairing is fixed when the event is built, but the class only finds out it was wrong at delivery time. Delivery probably happens later and possibly on another thread, since the point of the class is to hold the event until invoke runs. A caller that passes a FrameResult with callType 1 builds the object without trouble. When invoke runs, it enters the callType 1 branch, checks the listener with getClass(), and the cast to FrameFailure throws ClassCastException. onCaptureFailed is never called, and the stack trace shows the dispatcher rather than the code that paired the wrong payload with the wrong type. With callType 2 and a FrameResult, the same thing happens for onCaptureProgressed.

I want the constructor to reject the mismatch. I am adding a small private static helper that maps callType to the payload class its branch in invoke casts to. Its switch follows the branches of invoke exactly, including a default of FrameResult for every value other than 0, 1 and 2. The constructor asks the helper for the expected class and throws IllegalArgumentException when the payload is not an instance of it. The message gives the callType, the expected simple name and the actual class name. I considered catching the ClassCastException in invoke and rethrowing it with more context. That still fails at the wrong time and place. Checking in the constructor moves the failure to the code that made the mistake.

I am not changing how callType values are interpreted. The class header documents that any value other than 0, 1 and 2 means a total capture result, so a callType of 5 with a FrameResult stays valid. The helper's default keeps that behaviour. A null payload currently passes every cast and reaches the listener as null. The check skips null payloads, so that behaviour stays the same too. Using isInstance on the expected class also accepts subclasses, which is exactly what the existing casts accept. Nothing in invoke itself changes: the branches, the getClass() check on the listener and the UnitValue return all stay as they are.

Two comments have to follow the change. The class header gains a sentence saying that construction rejects a payload that does not match callType. The comment in invoke currently says a mismatched payload makes the cast throw ClassCastException, with callType 1 and a FrameResult as its example. After the change that is no longer true for any object the constructor accepted, so the comment now says the constructor has already checked the pairing.

Here are two examples. A FrameResult with callType 1: today the object is built, and invoke later throws ClassCastException without calling onCaptureFailed. After the change the constructor throws IllegalArgumentException with a message like "callType 1 expects a FrameFailure payload but got …", ending in the concrete class name. A ProgressInfo with callType 2: it is accepted both before and after, and invoke calls onCaptureProgressed with it.

Tests should cover four cases. First, each of callType 0, 1, 2 and some other value such as 3 is accepted with its matching payload and reaches the right callback. Second, each mismatched pairing throws IllegalArgumentException from the constructor, for example a FrameFailure with callType 0 and a ProgressInfo with callType 7. Third, a null payload is still accepted for every callType and arrives at the listener as null. Fourth, a null listener still leads invoke to throw NullPointerException.

@@ -2,7 +2,8 @@
  * Packages one frame event, made of a frame handle, a frame number and a payload, so invoke can
  * deliver it later to a FrameEventListener2. callType picks the callback and the payload cast: 0
  * for partial result, 1 for capture failure, 2 for progress, and any other value for the total
- * capture result.
+ * capture result. Construction rejects a non-null payload whose type does not match callType with
+ * IllegalArgumentException, so a mismatch fails where the event is built rather than at delivery.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
   public final Object payload;
 
   public CaptureResultDispatcher(FrameHandle frameState, long frameNumber, Object payload, int callType) {
+    Class<?> expected = expectedPayloadType(callType);
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException("callType " + callType + " expects a "
+          + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+    }
+
     this.callType = callType;
     this.frameState = frameState;
     this.frameNumber = frameNumber;
@@ -21,8 +28,8 @@
 
   @Override
   public final Object invoke(Object pixelRequestListener) {
-    // The payload type must match callType, or the cast throws ClassCastException. For example,
-    // callType 1 needs a FrameFailure, and a FrameResult there fails.
+    // The constructor has already checked that payload matches callType, so the casts below
+    // cannot fail. For example, callType 1 always carries a FrameFailure or null.
     if (this.callType != 0) {
         if (this.callType != 1) {
           if (this.callType != 2) {
@@ -58,4 +65,18 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  private static Class<?> expectedPayloadType(int callType) {
+    // Mirrors the branches in invoke: every value other than 0, 1 and 2 is a total capture result.
+    switch (callType) {
+      case 0:
+        return FrameResult.class;
+      case 1:
+        return FrameFailure.class;
+      case 2:
+        return ProgressInfo.class;
+      default:
+        return FrameResult.class;
+    }
+  }
 }
